In the large-fund trade row, long values run into each other. When the amount, volume or price is wide enough to fill its column, it starts exactly where the previous column ends, so two figures read as one. A long time text can also reach the circled marker. And when the marker is not shown, the time is still shrunk as if it were. Long texts should keep a small, visible gap to whatever is beside them, and the time should use the free space when there is no marker. Short values, column edges, colors and number formats must look as they do now.

The row is four equal columns: the time starts at x 0, and the amount, volume and price are right-aligned to the ends of columns two, three and four. Each text begins at fontSize and is passed through CommonUtils.calculateFitTextSize with a width it should fit. Placement is sound. What is wrong is the width handed over, which does not match the room the text really has.

For the three right-aligned cells the width is averageWidth, the entire column. A text that has to be shrunk to that width covers the column from edge to edge, and its first glyph begins where the previous column's right-aligned text stops. With a 250 px column, an amount that measures 260 px at the base size and a volume that measures 270 px are both fitted to 250. The amount then covers about 250 to 500 and the volume about 500 to 750, with nothing between them. Two figures with units and no space are easy to misread, which matters in a row whose whole purpose is to show figures.

The time cell has a related fault. Its limit is averageWidth minus fontHeight minus dp3, which with the values in the comment is 250 - 40 - 9, or 201 px. That is exactly where the circle's path has its left edge, since its right edge sits dp3 before the column end and its diameter is fontHeight. The circle is stroked, though, and half of the stroke falls outside the path. With a dp3 of 9 the stroke is 3 px, so its ink starts at 199.5. A time that fills 201 px therefore overlaps the ring slightly, and even a shorter one of 195 px passes the fit untouched and stands only 4.5 px away.

The same expression is also applied when showLabel is false. The circle is drawn only inside the showLabel branch, yet the time gives up its diameter either way. A 230 px time in a 250 px column is shrunk to 201 px to make room for something that never appears.

I want one rule for all of this: neighbours in the row keep dp3 between them, and a text gives up space only for things that are drawn. For the right-aligned cells the simplest form is to keep the gap on the left of each cell, so the fit width becomes averageWidth - dp3. Their right edges do not move, so the 500, 750 and 1000 px positions stay, and so does the look of any value that already fits the narrower width.

In the example, both long texts are now fitted to 241 px. The amount covers about 259 to 500 and the volume about 509 to 750, leaving 9 px between them. One consequence is worth stating: a value between 241 and 250 px wide, which today is left at full size, now shrinks a little. That is the intended price of the gap, because such a value stands less than dp3 from the column edge.

With the marker shown, the time has to stop before the outer edge of the stroke and then leave the gap. That gives 250 - 9 - 40 - 1.5 - 9, which is 190.5 and truncates to 190 px. The 195 px time is then shrunk slightly and clears the ring by at least the gap. With the marker hidden the time may use the full 250 px, because the amount keeps its own gap and cannot start before 259. The 230 px time then stays at its base size.

I considered moving or shrinking the ring to give the time more space. That would change every row with a marker, including the ones that look right today, and the glyph inside the ring is placed from the same fontHeight and dp3 terms, so it would have to follow. Shifting the columns by the gap would likewise move every figure. Correcting only the fit widths touches nothing but the texts that are too long, plus the time when it was reserving space needlessly.

The stroke width is now needed before the circle is drawn, so I compute it once ahead of the time cell and use the same value for setStrokeWidth. It remains an integer division by 3, through the existing STROKE_DIVISOR, so the ring looks the same and the limit cannot drift from the stroke actually used. The choice between marker and no marker goes into a small method of its own, which keeps the arithmetic next to its explanation.

The three right-aligned cells repeat the same steps: reset the size, fit, draw. Since all three need the same corrected width, I put those steps in one private method, so that none of them can be left with the old limit. It resets the paint to fontSize first, as each cell does now, so a shrunk amount does not affect the volume. The new methods carry no PatchProxy guard: the guards pass a method number, and making one up could clash with a number in use elsewhere. They are private and called only from drawTrendItem.

Very narrow views need a little care. If a column is smaller than dp3, the subtraction goes below zero, a width the three right-hand cells do not pass today. I clamp those cells and the time at 0, which is the value the three right-hand cells already pass when the column width is 0. The strings themselves are untouched, including the "#.00" price format, so a price of 0.5 is still written ".50". LargeFundTrendAdapter and LargeFundTrendComponent only hand over an item through setmTrendData, so nothing changes for them.

A test should draw onto a recording canvas at a width of 1000 px and look at positions and measured widths. With an overlong amount and volume, the left edge of the volume should be at least dp3 to the right of 500, while both right edges stay at 500 and 750. With the marker on, the end of a long time should stay dp3 clear of the ring's outer edge. With it off, a time that is narrower than the column should keep the base size. A row of short values should be drawn at fontSize in every text cell, in the same places as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one large-fund trade as a single text row split into four equal columns. The time goes on
  * the left, and the amount in 万元, the volume in 手 and the average price end at the right edges of
- * columns two, three and four. Trend type 0 uses the rise color and type 1 the drop color; any
+ * columns two, three and four. A long text is shrunk so that a small gap stays between neighbours.
+ * Trend type 0 uses the rise color and type 1 the drop color; any
  * other type, or no data, draws nothing. The paint is created only in onFinishInflate, so drawing
  * relies on the view being inflated from a layout. setmTrendData stores the item and asks for a
  * redraw.
@@ -51,7 +52,7 @@
     private float labelTextSize;
     /**
      * Stays false until initPaint reads user auth flag 12, and only then is the circled marker
-     * drawn.
+     * drawn. Without the marker the time may use the whole first column.
      */
     private boolean showLabel;
     private Paint paint;
@@ -130,7 +131,8 @@
 
     /**
      * Draws every cell in one color. Before each cell the paint is reset to fontSize, and
-     * calculateFitTextSize may then shrink it to fit that cell's width.
+     * calculateFitTextSize may then shrink it to the room the cell really has. That room leaves
+     * out the marker circle, when it is drawn, and a gap of dp3 between two neighbours.
      */
     private void drawTrendItem(Canvas canvas, int color, int averageWidth) {
         if (!PatchProxy.proxy(new Object[]{canvas, new Integer(color), new Integer(averageWidth)}, this, changeQuickRedirect, false, 79508, new Class[]{Canvas.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -145,16 +147,16 @@
             // Measured at fontSize, because the size was just reset above. It doubles as the
             // marker circle's diameter.
             float fontHeight = getFontHeight();
-            // The time must fit the first column minus the circle and a dp3 gap. For example, 250
-            // - 40 - 9 gives 201 px.
-            CommonUtils.calculateFitTextSize((int) (((float) averageWidth) - fontHeight - ((float) dp3)), this.trendData.getTime(), this.fontSize, this.paint);
+            // Integer division, so a dp3 of 9 px gives a 3 px stroke.
+            float strokeWidth = (float) (dp3 / STROKE_DIVISOR);
+            int timeWidth = getTimeWidth(averageWidth, fontHeight, strokeWidth, dp3);
+            CommonUtils.calculateFitTextSize(timeWidth, this.trendData.getTime(), this.fontSize, this.paint);
             canvas.drawText(this.trendData.getTime(), 0.0f, (float) baseline, this.paint);
             // Restores the size, since calculateFitTextSize may have changed it.
             this.paint.setTextSize(this.fontSize);
             if (this.showLabel) {
                 this.paint.setStyle(Paint.Style.STROKE);
-                // Integer division, so a dp3 of 9 px gives a 3 px stroke.
-                this.paint.setStrokeWidth((float) (dp3 / 3));
+                this.paint.setStrokeWidth(strokeWidth);
                 // The circle's right edge sits dp3 before the first column's end. Its center is
                 // half a row down, shifted by dp3 / 3.
                 canvas.drawCircle(((float) (averageWidth - dp3)) - (fontHeight / 2.0f), ((float) (getHeight() / HALF_DIVISOR)) + ((float) (dp3 / 3)), fontHeight / 2.0f, this.paint);
@@ -176,25 +178,45 @@
             // Right alignment makes each remaining cell end at a column edge. With a 250 px column
             // these are 500, 750 and 1000.
             this.paint.setTextAlign(Paint.Align.RIGHT);
+            // Each of these cells leaves dp3 free at its left, so a text that fills its cell does
+            // not touch the one before it. For example, 250 - 9 gives 241 px.
+            int cellWidth = Math.max(0, averageWidth - dp3);
             int averageWidth2 = averageWidth * HALF_DIVISOR;
             String totalJE = this.trendData.getMoney() + "万元";
-            this.paint.setTextSize(this.fontSize);
-            // Each of these cells is fitted to one full column width.
-            CommonUtils.calculateFitTextSize(averageWidth, totalJE, this.fontSize, this.paint);
-            canvas.drawText(totalJE, (float) averageWidth2, (float) baseline, this.paint);
+            drawRightAlignedCell(canvas, totalJE, averageWidth2, cellWidth, baseline);
             int averageWidth3 = averageWidth2 + averageWidth;
             String chenjiao = this.trendData.getVol() + "手";
-            this.paint.setTextSize(this.fontSize);
-            CommonUtils.calculateFitTextSize(averageWidth, chenjiao, this.fontSize, this.paint);
-            canvas.drawText(chenjiao, (float) averageWidth3, (float) baseline, this.paint);
+            drawRightAlignedCell(canvas, chenjiao, averageWidth3, cellWidth, baseline);
             int averageWidth4 = averageWidth3 + averageWidth;
             // "#.00" always keeps two decimals and drops a zero integer part, so 12.3 becomes
             // "12.30" and 0.5 becomes ".50".
             String jun = String.valueOf(new DecimalFormat("#.00").format(this.trendData.getPrice()));
-            this.paint.setTextSize(this.fontSize);
-            CommonUtils.calculateFitTextSize(averageWidth, jun, this.fontSize, this.paint);
-            canvas.drawText(jun, (float) averageWidth4, (float) baseline, this.paint);
-        }
+            drawRightAlignedCell(canvas, jun, averageWidth4, cellWidth, baseline);
+        }
+    }
+
+    /**
+     * Returns the width the time text may take in the first column.
+     */
+    private int getTimeWidth(int averageWidth, float circleSize, float strokeWidth, int gap) {
+        if (!this.showLabel) {
+            // No circle is drawn, and the amount keeps its own gap, so the whole column is free.
+            return averageWidth;
+        }
+        // Half of the stroke lies outside the circle's radius. For example, 250 - 9 - 40 - 1.5
+        // gives 199.5, and the gap of 9 then leaves 190 px for the time.
+        float circleLeft = ((float) (averageWidth - gap)) - circleSize - (strokeWidth / 2.0f);
+        return Math.max(0, (int) (circleLeft - ((float) gap)));
+    }
+
+    /**
+     * Draws text ending at right, shrunk from fontSize if it is wider than cellWidth. The paint
+     * must already be set to right alignment.
+     */
+    private void drawRightAlignedCell(Canvas canvas, String text, int right, int cellWidth, int baseline) {
+        this.paint.setTextSize(this.fontSize);
+        CommonUtils.calculateFitTextSize(cellWidth, text, this.fontSize, this.paint);
+        canvas.drawText(text, (float) right, (float) baseline, this.paint);
     }
 
     private float getFontHeight() {
